The intent builders in ActivityIntents repeat every extra key as a bare string literal, again and again. "key_game" alone is typed in seven methods. The comparison keys are long sentences with spaces and an odd spelling, and they are copied twice.

Each receiving screen has to retype these strings exactly. A slip there only yields a null extra at runtime, with no error. The file is meant to be the one place that fixes each screen's keys, so it should publish them for receivers to use.

Every key value, and every intent produced, must stay exactly as it is today.

This class exists so that the way each screen is opened is decided in one spot. For the Activity class that promise holds, but not for the extra keys. Each builder writes its keys inline. "key_game" appears in commentsPositionIntent, shareFacebookWithTutorialIntent, gameCommentsIntent, gameResultsPositionIntent, shareGameIntent, shareFacebookPositionIntent and gameResultsIntent. "key_game_position" appears in four of those. The two comparison keys, "User ID for Comparision screen" and "Pager POSITION for Comparision screen", are written out in full in both comparisonIntent and comparisonPositionIntent. The javadoc on comparisonIntent even warns that receivers must read "these exact key strings, spaces included", which tells me the fragility is already known.

The cost falls on the receivers. ComparisonActivity, CommentsActivity, GameResultsActivity, ShareFacebookActivity, ConversationActivity, ProfileActivity and MainActivity each have to type the same literal back. Intent.getStringExtra and Bundle.getString return null for a key that is not present, and getIntExtra returns whatever default the caller passes. A one-character mismatch therefore produces no compile error and no exception at the point of the mistake. It only produces a screen with no game or no user. The sender side has the same risk, since nothing stops one of the seven copies of "key_game" from drifting.

My plan is to declare every key once, as a public static final String on ActivityIntents, next to the existing static fields. Every builder in this class will then refer to those names instead of the literals. Because the fields are public, the receiving activities can later switch to reading with the same names. The compiler then guarantees sender and receiver agree. I am not touching the receivers here, and they keep working unchanged because the values are identical.

I keep each value byte for byte. "PAGE", "key_game", "key_game_position", "isTutorialScreen", "redirectIntent" and "userConversationKey" all stay as they are. So do both comparison keys, including the spaces and the "Comparision" spelling. It is tempting to correct that spelling while naming the constant, but the receivers still read the old literal. In the case of notifications, the intent is built in GcmIntentService and delivered later through MainActivity's "redirectIntent". Changing the value would silently break every screen that reads it. The constant names can be clean while the values stay awkward.

I also considered putting the keys on each target Activity instead, such as a constant on ComparisonActivity. That spreads the knowledge back out across the receivers, which goes against what this file is for. A single block here reads as a catalogue of every extra the app passes between screens. That is what a maintainer wants to scan when adding a new screen.

I considered grouping keys with shared meaning behind one name, so the game payload and its position each get exactly one constant. They already share values across builders. Today commentsPositionIntent, gameResultsPositionIntent and shareFacebookPositionIntent all put the list position under "key_game_position". BaseGameListFragment and CommentsFragment rely on the screens reading it back after startActivityForResult with request code 12. One constant for that key makes the sharing explicit rather than coincidental.

Nothing about how the extras are stored changes. Where a builder uses putSerializable for the game JSON, it still does. Where it uses putString or Intent.putExtra directly, it still does. I am replacing only the key argument. Unifying those calls is a separate question about the Bundle contents, and it is not what this change is about. Likewise profileIntent and profileNewTaskIntent keep their setFlags calls, and notificationIntent's dispatch on getTypeId is untouched because it passes no keys of its own.

Here is a concrete case. commentsPositionIntent(ctx, 3, game) today builds a CommentsActivity intent whose Bundle holds "key_game_position" mapped to 3 and "key_game" mapped to the Gson string of game. Afterwards it builds the same CommentsActivity intent, with the int put under the position constant and the JSON under the game constant. Those constants evaluate to "key_game_position" and "key_game", so getExtras().getInt("key_game_position") still returns 3 in the receiver.

A second case: a TYPE_CHALLENGE notification passed to redirectedNotificationIntent. Today the result is a MainActivity intent with "redirectIntent" holding a ComparisonActivity intent. That inner intent carries the user JSON under "User ID for Comparision screen" and 1 under "Pager POSITION for Comparision screen". The new code yields the same outer and inner intents with the same keys and values. The only difference is that both the outer and inner keys are now spelled out in one spot.

The comparisonIntent javadoc needs a small update. Its statement about exact key strings stays true, but it should point receivers at the shared constants instead of leaving them to copy the literal. The comment on comparisonPositionIntent, "Same extras as comparisonIntent", stays accurate as written. The profileIntent note that the page goes under "PAGE" also remains true, since that is still the value.

There are edge cases around compatibility. Nothing here renames or removes a public method, so every call from MainActivity, MainSettingsActivity, the fragments, the listeners and GcmIntentService compiles and receives the same Intent. The two mutable statics, loggedIn and currentUserId, keep their names and initial values. The new fields are final, so nothing can reassign a key at runtime. They are compile-time constants, so any class that later uses them gets the value inlined. That is fine because the values are meant never to change.

A test should pin the contract, not the implementation. It should assert that each constant equals its literal: "key_game", "key_game_position", "isTutorialScreen", "redirectIntent", "PAGE", "userConversationKey", and the two comparison strings exactly, spaces and spelling included. Then a future "fix" to a value fails loudly. It should also build a few intents, such as commentsPositionIntent, comparisonPositionIntent with position 1, and mainRedirectIntent around a target, and read the extras back through the constants. That proves the builders and the published keys agree. The existing Robolectric test on MainActivity should pass unchanged, since the redirect key value is the same.

@@ -46,6 +46,28 @@
      */
     public static String currentUserId = "anonymous";
 
+    /**
+     * Extra keys read by the screens these builders open. Receivers should read with these names
+     * rather than retyping the strings; the values must never change, because a key that does not
+     * match silently yields a null or default extra.
+     */
+    /** Game JSON (Gson) for the comments, results and share screens. */
+    public static final String EXTRA_GAME = "key_game";
+    /** List position of the game that was opened. */
+    public static final String EXTRA_GAME_POSITION = "key_game_position";
+    /** Whether the share screen is shown as part of the tutorial. */
+    public static final String EXTRA_TUTORIAL_SCREEN = "isTutorialScreen";
+    /** Nested Intent that MainActivity starts after it opens. */
+    public static final String EXTRA_REDIRECT_INTENT = "redirectIntent";
+    /** Pager page the profile screen opens on. */
+    public static final String EXTRA_PROFILE_PAGE = "PAGE";
+    /** Receiving user JSON for the conversation screen. */
+    public static final String EXTRA_CONVERSATION_USER = "userConversationKey";
+    /** Other user JSON for the comparison screen. The value keeps its spaces and spelling. */
+    public static final String EXTRA_COMPARISON_USER = "User ID for Comparision screen";
+    /** Pager position for the comparison screen. The value keeps its spaces and spelling. */
+    public static final String EXTRA_COMPARISON_PAGE = "Pager POSITION for Comparision screen";
+
 
     public static Intent gameCreatorIntent(Context source){
         return new Intent(source, GameCreatorActivity.class);
@@ -59,7 +81,7 @@
     public static Intent profileIntent(Context source, int row){
         Intent i = new Intent(source, ProfileActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("PAGE", row);
+        i.putExtra(EXTRA_PROFILE_PAGE, row);
         return i;
     }
 
@@ -70,8 +92,8 @@
     public static Intent commentsPositionIntent(Context source,int position, GameModel game){
         Intent i = new Intent(source, CommentsActivity.class);
         Bundle b = new Bundle();
-        b.putInt("key_game_position", position);
-        b.putString("key_game", new Gson().toJson(game));
+        b.putInt(EXTRA_GAME_POSITION, position);
+        b.putString(EXTRA_GAME, new Gson().toJson(game));
         i.putExtras(b);
 
         return i;
@@ -84,9 +106,9 @@
     public static Intent shareFacebookWithTutorialIntent(Context source, int position, GameModel game, boolean tutorialOn){
         Intent i = new Intent(source, ShareFacebookActivity.class);
         Bundle b = new Bundle();
-        b.putSerializable("key_game", new Gson().toJson(game));
-        b.putInt("key_game_position", position);
-        b.putBoolean("isTutorialScreen", tutorialOn);
+        b.putSerializable(EXTRA_GAME, new Gson().toJson(game));
+        b.putInt(EXTRA_GAME_POSITION, position);
+        b.putBoolean(EXTRA_TUTORIAL_SCREEN, tutorialOn);
         i.putExtras(b);
 
         return i;
@@ -98,7 +120,7 @@
      */
     public static Intent mainRedirectIntent(Context source, Intent target){
         Intent i = new Intent(source, MainActivity.class);
-        i.putExtra("redirectIntent", target);
+        i.putExtra(EXTRA_REDIRECT_INTENT, target);
         return i;
     }
 
@@ -108,7 +130,7 @@
     public static Intent gameCommentsIntent(Context source, GameModel game){
         Intent i = new Intent(source, CommentsActivity.class);
         Bundle b = new Bundle();
-        b.putSerializable("key_game", new Gson().toJson(game));
+        b.putSerializable(EXTRA_GAME, new Gson().toJson(game));
         i.putExtras(b);
 
         return i;
@@ -168,18 +190,18 @@
      */
     public static Intent conversationIntent(Context source, User receivingUser){
         Intent i = new Intent(source, ConversationActivity.class);
-        i.putExtra("userConversationKey", new Gson().toJson(receivingUser));
-        return i;
-    }
-
-    /**
-     * The receiver must read these exact key strings, spaces included. The pager position defaults
-     * to 0.
+        i.putExtra(EXTRA_CONVERSATION_USER, new Gson().toJson(receivingUser));
+        return i;
+    }
+
+    /**
+     * The receiver must read these exact key strings, spaces included, best through
+     * EXTRA_COMPARISON_USER and EXTRA_COMPARISON_PAGE. The pager position defaults to 0.
      */
     public static Intent comparisonIntent(Context source, String otherUserJson) {
         Intent i = new Intent(source,ComparisonActivity.class);
-        i.putExtra("User ID for Comparision screen", otherUserJson);
-        i.putExtra("Pager POSITION for Comparision screen", 0);
+        i.putExtra(EXTRA_COMPARISON_USER, otherUserJson);
+        i.putExtra(EXTRA_COMPARISON_PAGE, 0);
         return i;
     }
 
@@ -188,8 +210,8 @@
      */
     public static Intent comparisonPositionIntent(Context source, String otherUserJson, int position) {
         Intent i = new Intent(source,ComparisonActivity.class);
-        i.putExtra("User ID for Comparision screen", otherUserJson);
-        i.putExtra("Pager POSITION for Comparision screen", position);
+        i.putExtra(EXTRA_COMPARISON_USER, otherUserJson);
+        i.putExtra(EXTRA_COMPARISON_PAGE, position);
         return i;
     }
 
@@ -213,8 +235,8 @@
      */
     public static Intent gameResultsPositionIntent(Context source, int position, GameModel game){
         Intent i = new Intent(source, GameResultsActivity.class);
-        i.putExtra("key_game_position", position);
-        i.putExtra("key_game", new Gson().toJson(game));
+        i.putExtra(EXTRA_GAME_POSITION, position);
+        i.putExtra(EXTRA_GAME, new Gson().toJson(game));
 
         return i;
     }
@@ -225,7 +247,7 @@
     public static Intent shareGameIntent(Context source,GameModel game){
         Intent i = new Intent(source, ShareFacebookActivity.class);
         Bundle b = new Bundle();
-        b.putSerializable("key_game", new Gson().toJson(game));
+        b.putSerializable(EXTRA_GAME, new Gson().toJson(game));
         i.putExtras(b);
 
         return i;
@@ -248,8 +270,8 @@
     public static Intent shareFacebookPositionIntent(Context source, int position, GameModel game) {
         Intent i = new Intent(source,ShareFacebookActivity.class);
         Bundle b = new Bundle();
-        b.putSerializable("key_game", new Gson().toJson(game));
-        b.putInt("key_game_position", position);
+        b.putSerializable(EXTRA_GAME, new Gson().toJson(game));
+        b.putInt(EXTRA_GAME_POSITION, position);
         i.putExtras(b);
         return i;
     }
@@ -260,7 +282,7 @@
      */
     private static Intent gameResultsIntent(Context source, GameModel game) {
         Intent i = new Intent(source,GameResultsActivity.class);
-        i.putExtra("key_game", new Gson().toJson(game));
+        i.putExtra(EXTRA_GAME, new Gson().toJson(game));
 
         return i;
     }
